The pairing tests only ever cover a stored pairing code that the rover refuses. Nothing checks the ordinary case, where a saved rover accepts the stored code and should connect without showing the code dialog. Nothing checks that a stored code leaves a brand-new rover alone either, so it still has to go through the dialog. Seeding the stored code is also done by hand with a raw preference write inside one test. I want a simple way to start the main screen with a stored code, and coverage for both cases, so regressions in the everyday reconnect path are caught.

Today the stored pairing code shows up in exactly one test, savedDeviceGetsItsStoredCodeAndIsDroppedAfterTheLastWrongCode. It writes "654321" under password_state with prefs().edit().putString(...).commit(), calls startMain with the rover's address, connects, and checks that "CODE=654321" goes out within the 200 ms idle. Then it immediately replies CODE_NG. So the stored code is only ever exercised as something the rover rejects.

The happy path is uncovered. In that path a saved rover gets its stored code, answers CODE_OK, and the phone is paired with no user interaction. codeOkToastsOncePerLinkAndAnEmptyCodeDisconnects does reply CODE_OK to a saved device, but it stores no code first. So it never ties the accepted reply to the code that was actually sent.

There is a second gap. Nothing shows that a stored code is kept for saved devices only. newDeviceCodeIsSentThenRcAndCodeOkSavesTheDevice saves an unrelated address but leaves password_state empty. If the app began sending the stored code to any rover it links with, that test would still pass.

For the setup I want a small option that mirrors startMain. It would be a startMainWithCode(code, saved...) that writes password_state and then delegates to startMain, so the saved-address handling stays in one place. I considered adding the code as a parameter to startMain itself. But startMain takes varargs addresses, and a leading String would be ambiguous with them. Every existing call would then read differently. A separate helper keeps those call sites untouched. The existing saved-device test switches to the helper. Its sequence is unchanged: the preference is committed before MainActivity is built, exactly as now.

The first new test, savedDeviceWhoseStoredCodeIsAcceptedConnectsWithoutTheDialog, starts main with "654321" and the rover saved. It calls connect(rover, 1500) and idles 200 ms like its sibling. It then asserts that "CODE=654321" was the last write and replies CODE_OK. After that it expects several things: the success toast text; ShadowAlertDialog.getLatestAlertDialog() still null, because no dialog was ever shown; the state still Connected; the address still in device_saved; password_state still "654321"; and the GATT not closed. Under the current tests, this input has only ever been run with a CODE_NG reply. That leads to a dialog and, after three wrong entries, to removal from device_saved. The new case pins down the other branch.

The null check on the latest dialog relies on Robolectric resetting ShadowAlertDialog between tests. I'm fairly sure the test runner does that. The sibling tests also read the latest dialog only after a CODE_NG, which suggests no dialog exists before one. The state check relies on connect leaving the core Connected. commandsReachTheGattAsBytes writes successfully right after connect, so that is probably the case.

The second new test, newDeviceStillGetsTheDialogWhenACodeIsStored, runs with "654321" stored and no saved addresses. It opens the discover screen, scans a fresh rover, clicks its row and links. After the same 200 ms idle, it expects the code dialog to be showing. Entering "222222" must write "CODE=222222", and "RC" must follow after 500 ms, the same order the existing new-device test checks. A CODE_OK reply then adds the rover to device_saved. If the stored code ever leaked to unsaved rovers and they skipped the dialog, getLatestAlertDialog() would return null and the test would fail on the isShowing call. That is the regression I want to catch.

I keep both new tests off the wrong-code branches, which are already covered in depth. Each new test asserts only what its flow decides. In the new-device test I deliberately don't assert on password_state after CODE_OK. The existing test shows that password_state is only written when a CODE= reply carries the entered code, and no such reply is sent here. Claiming a value would be guessing. I also use distinct addresses, …:31 and …:11, so nothing overlaps with rovers in other tests, although phone() resets the core anyway.

The class header says each test saves the addresses it needs before opening screens. With a helper that also seeds the stored code, that sentence needs to mention the stored pairing code so the description matches what tests now do. No existing check is dropped or loosened. The only change to the existing saved-device test is that its two setup lines become one call to the helper.

As a worked example, take stored code "654321" and a saved rover at 00:11:22:33:44:31. After connect and 200 ms, written text is "CODE=654321". Replying CODE_OK gives the toast_conect_success text, no dialog, the state Connected and the device still saved. With the same stored code and an unsaved rover at 00:11:22:33:44:11, linking instead shows the dialog. Typing 222222 writes "CODE=222222" and then "RC", and CODE_OK saves the device.

@@ -1,8 +1,9 @@
 /*
  * Drives device discovery, pairing codes and auto-connect through the real MainActivity and
  * DiscoverActivity, with RoverRig's shadow adapter and GATT acting as the rover. Each test starts
- * from phone(), which resets BluetoothCore and AppState. It then saves the addresses it needs,
- * opens the screens, and feeds scan results, link events and notification replies while advancing
+ * from phone(), which resets BluetoothCore and AppState. It then saves the addresses it needs and,
+ * where a test calls for it, the stored pairing code, opens the screens, and feeds scan results,
+ * link events and notification replies while advancing
  * the main looper. Outcomes are read from the list adapter, toasts, alert dialogs, bytes written
  * to the GATT, the shared preferences and BluetoothCore's state. The fields hold the current
  * test's screens and GATT so the helpers can reach them.
@@ -71,6 +72,15 @@
     private void startMain(String... saved) {
         save(saved);
         main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Stores code as the remembered pairing code before main starts, so saved devices are sent
+     * CODE= plus it on connect; the saved addresses are handled as in startMain.
+     */
+    private void startMainWithCode(String code, String... saved) {
+        prefs().edit().putString("password_state", code).commit();
+        startMain(saved);
     }
 
     /**
@@ -212,6 +222,26 @@
         assertTrue(prefs().getStringSet("device_saved", null).contains(rover.toString()));
         File file = new File(app.getDataDir(), "shared_prefs/WindRover.xml");
         assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains(rover.toString()));
+    }
+
+    @Test
+    public void newDeviceStillGetsTheDialogWhenACodeIsStored() {
+        startMainWithCode("654321");
+        DiscoverActivity discover = openDiscover();
+        BluetoothDevice rover = rover("00:11:22:33:44:11", "Rover");
+        scan(rover);
+        ListView list = discover.findViewById(R.id.listView);
+        list.performItemClick(row(list, 0), 0, 0);
+        gatt = link(rover, 1500);
+        idle(200);
+        // Only saved devices are sent the stored code; a new one still has to pass the dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        enterCode("222222");
+        assertEquals("CODE=222222", writtenText(gatt));
+        idle(500);
+        assertEquals("RC", writtenText(gatt));
+        reply("CODE_OK");
+        assertTrue(prefs().getStringSet("device_saved", null).contains(rover.toString()));
     }
 
     @Test
@@ -253,8 +283,7 @@
         BluetoothDevice rover = rover("00:11:22:33:44:30", "Rover");
         // A saved device is sent the stored code on connect; the 200 ms idle below covers that
         // send.
-        prefs().edit().putString("password_state", "654321").commit();
-        startMain(rover.toString());
+        startMainWithCode("654321", rover.toString());
         // the car tab, paused by hand for the settings tab, handles pairing again once it is back
         main.get().findViewById(R.id.top_bar_button_more).performClick();
         main.get().findViewById(R.id.top_bar_button_car).performClick();
@@ -289,6 +318,24 @@
     }
 
     @Test
+    public void savedDeviceWhoseStoredCodeIsAcceptedConnectsWithoutTheDialog() {
+        BluetoothDevice rover = rover("00:11:22:33:44:31", "Rover");
+        startMainWithCode("654321", rover.toString());
+        gatt = connect(rover, 1500);
+        idle(200);
+        assertEquals("CODE=654321", writtenText(gatt));
+        // CODE_OK for the stored code pairs straight away: the success toast shows, no code dialog
+        // opens, and the device stays saved with its code unchanged.
+        reply("CODE_OK");
+        assertEquals(main.get().getString(R.string.toast_conect_success), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConnectionState.Connected, BluetoothCore.getInstance().getState());
+        assertTrue(prefs().getStringSet("device_saved", null).contains(rover.toString()));
+        assertEquals("654321", prefs().getString("password_state", null));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
     public void codeOkToastsOncePerLinkAndAnEmptyCodeDisconnects() {
         BluetoothDevice rover = rover("00:11:22:33:44:40", "Rover");
         startMain(rover.toString());
